When deep equality, validation, deep copy or delta of an aircraft type fails on its states, the exception comes out bare: nothing says which attribute or operation was involved, or what the states arrays looked like. A delta policy or counterpart object of the wrong class gives only a plain cast failure. Such failures should name the type, the attribute, the operation and the shape of the arrays. Runtime failures in handling states should surface as IllegalStateException with the original as cause; the two wrong-class cases stay ClassCastException, with a clear message. Successful calls must give the same results.

Four operations here hand the states array to the shared engine: deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes. Each calls a method on Engine.instance._states and uses the result directly. Nothing around these calls catches or explains a failure, so whatever runtime exception the engine or a state element raises travels up untouched. The reader of the log learns what broke at the bottom, but not that it was the states of an aircraft type.

That matters because the engine is generic. It probably serves many attributes of many types with the same frames, so a NullPointerException from inside it looks much alike whichever attribute triggered it. The class here knows exactly what the engine does not say: the type id, the attribute, the operation, and the array or arrays being handled. This is the right level to supply that context.

Two further failures belong to the delta code itself. The policy fetched under TYPE_ID is cast straight to ClassDeltaPolicy, and the counterpart object is cast straight to AircraftType. If either has another class, the result is an ordinary cast failure. It names two classes but does not say that a policy is registered under the wrong kind, or that an object answered with the same type id while being something else.

For the engine calls I wrap the runtime exception in an IllegalStateException and keep the original as its cause. The alternative is to rethrow the same exception and attach the context as a suppressed one, which would keep the type. But then the top-level message stays as unhelpful as it is now, and many log views show only that. The cost is that a caller catching a specific runtime type around these operations now sees a different one, so the task says it openly.

For the two casts I go the other way and keep ClassCastException. The failure really is a wrong class, the type is already right, and only the text is poor. An explicit instanceof check before each cast lets me write that text without changing what a caller can catch at that point. A null policy must still mean the default comparison, so the policy check lets null through.

The message itself is built in one place, statesFailure, so that all operations read alike. It uses typeId() rather than the constant, so a subclass with its own id would be reported under that id. The attribute name comes from Attributes.states, the same constant the delta policy is asked about, which means the text and the policy configuration use the same word.

The shape of the array is worth including because an unset array or a null entry is a likely trigger for trouble in element handling. Printing the elements would be risky: their toString could itself fail, or be very long. So describeStates gives only the length, the number of null entries and the index of the first one. The text stays short however large the array is, and building it touches no element beyond a null comparison.

Take a copy of an aircraft type whose states array has three entries with a null at index 1, and suppose the engine answers with a NullPointerException. Under the present lines, that exception leaves deepCopyAttributes as it is. Under the new ones the caller gets an IllegalStateException reading "_env_ac_AircraftType.states: deep copy failed (length 3, 1 null, first at index 1)", with the NullPointerException as its cause. If the engine copes with null entries, the copy succeeds exactly as before.

The second example is a delta context that returns a policy of some other class for TYPE_ID. Today the cast to ClassDeltaPolicy fails with the standard text. Afterwards it is still a ClassCastException, but it begins "delta policy for _env_ac_AircraftType must be a" and goes on to name the expected class and the class found. Somebody fixing the configuration can act on that without opening the source.

In the delta the algorithm is also relevant. With no policy the engine's default is used; with one, the policy supplies it. A failure caused by an algorithm that does not suit an array would be hard to tell from bad data. I therefore guard the two engine calls separately, so the message says either that the default algorithm was used or which policy algorithm was. If the policy returns null for the algorithm, that is printed too, and the call still receives it as today.

I deliberately do not reject null entries or null arrays up front. Whether the engine accepts them is its decision, and an early check here could turn a working call into a failing one. The same goes for validation: an invalid but processable array must keep producing AttributeValidationError entries, not an exception. Only a call that already throws takes a new path, and the messages are assembled in the catch blocks, so a normal run pays nothing for them.

I catch RuntimeException and not Throwable, because an Error such as a stack overflow should not be dressed up as a bad state. If states lead to another aircraft type that also fails, the exception is wrapped once per level. I accept that: each layer names its own array, and the cause chain then reads as a path to the fault. The array cast in the copy sits inside the guarded block as well, so a result of the wrong type is reported as a failed copy.

One thing I leave alone is the context after a failure. The contexts probably keep a visited mark for an object whose processing broke off, so reusing one after an exception could give a misleading answer. I know of no call here to withdraw such a mark, and inventing one would reach beyond this class. The comment on statesFailure says that the context should be dropped, which is the safe rule for a caller who does catch the exception.

A test should use a state element that throws on demand and check, for each of the four operations, that the exception is an IllegalStateException, that its cause is the very one thrown, and that the message names the operation. It should cover an unset array, an array without nulls and one with several. For delta it should try both algorithm branches, a policy of the wrong class, and a counterpart that shares the type id but not the class. Finally, it should pin that ordinary calls return what they return now.

@@ -110,7 +110,11 @@
             if (equals) {
                 if (o instanceof AircraftType) {
                     AircraftType that = (AircraftType)o;
-                    equals = Engine.instance._states.deepEquals(_states, that._states, context);
+                    try {
+                        equals = Engine.instance._states.deepEquals(_states, that._states, context);
+                    } catch (RuntimeException e) {
+                        throw statesFailure("deep equality", describeBothStates(that), e);
+                    }
                 }
             }
         }
@@ -149,7 +153,13 @@
 		List<AttributeValidationError> errors = null;
 		// Starts from null and lets AttributeEngine.add merge in whatever the states engine
 		// reports.
-		errors = AttributeEngine.add(errors, Engine.instance._states.validate(_states, context, version));
+		try {
+			errors = AttributeEngine.add(errors, Engine.instance._states.validate(_states, context, version));
+		} catch (RuntimeException e) {
+			// An invalid array is reported through the returned list; only a validation that
+			// could not be carried out ends up here.
+			throw statesFailure("validation for version " + version, describeStates(_states), e);
+		}
         return errors;
     }
 
@@ -161,8 +171,13 @@
 
     protected void deepCopyAttributes(AircraftType copy, CopyContext context) {
         super.deepCopyAttributes(copy, context);
-		// The engine returns a general object, hence the cast back to the array type.
-		copy._states = (AircraftTypeState[]) Engine.instance._states.deepCopy(_states, context);
+		try {
+			// The engine returns a general object, hence the cast back to the array type. A result
+			// of any other type is reported as a failed copy.
+			copy._states = (AircraftTypeState[]) Engine.instance._states.deepCopy(_states, context);
+		} catch (RuntimeException e) {
+			throw statesFailure("deep copy", describeStates(_states), e);
+		}
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -191,6 +206,11 @@
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
             } else {
+                // Equal type ids do not guarantee the class, so a mismatch is explained here.
+                if (!(o instanceof AircraftType)) {
+                    throw new ClassCastException("delta of " + typeId() + ": other object has the same type id but is a "
+                            + o.getClass().getName() + ", not a " + AircraftType.class.getName());
+                }
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((AircraftType)o, context);
                 // A null list means no attribute differed, so delta stays null and null is
                 // returned.
@@ -215,16 +235,65 @@
         // Without a policy for this type, states are compared with the engine's default algorithm;
         // with one, states are compared only if the policy lists them, using the algorithm it
         // names.
-        ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
+        Object policy = context.getPolicy(TYPE_ID);
+        if (policy != null && !(policy instanceof ClassDeltaPolicy)) {
+            throw new ClassCastException("delta policy for " + TYPE_ID + " must be a "
+                    + ClassDeltaPolicy.class.getName() + " but is a " + policy.getClass().getName());
+        }
+        ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)policy;
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._states.delta(_states, that._states, context));
+            try {
+                deltas = AttributeEngine.add(deltas, Engine.instance._states.delta(_states, that._states, context));
+            } catch (RuntimeException e) {
+                throw statesFailure("delta with the default algorithm", describeBothStates(that), e);
+            }
         } else {
             if (classPolicy.containsAttribute(Attributes.states)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.states);
- 				deltas = AttributeEngine.add(deltas, Engine.instance._states.delta(_states, that._states, algorithm, context));
+                try {
+                    deltas = AttributeEngine.add(deltas, Engine.instance._states.delta(_states, that._states, algorithm, context));
+                } catch (RuntimeException e) {
+                    throw statesFailure("delta with policy algorithm " + algorithm, describeBothStates(that), e);
+                }
             }
         }
 		return deltas;
+    }
+
+    /**
+     * Builds the exception for an operation on the states attribute that could not be completed.
+     * The context used by the failed operation should be dropped, as it may still hold visited
+     * marks without a result.
+     */
+    private IllegalStateException statesFailure(String operation, String statesDescription, RuntimeException cause) {
+        return new IllegalStateException(typeId() + "." + Attributes.states + ": " + operation
+                + " failed (" + statesDescription + ")", cause);
+    }
+
+    private String describeBothStates(AircraftType that) {
+        return "left " + describeStates(_states) + "; right " + describeStates(that._states);
+    }
+
+    private static String describeStates(AircraftTypeState[] states) {
+        // Gives only the shape of the array: printing the elements could fail in turn.
+        if (states == null) {
+            return "array not set";
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        String description = "length " + states.length;
+        if (nullCount > 0) {
+            description += ", " + nullCount + " null, first at index " + firstNull;
+        }
+        return description;
     }
 
     public static class Engine extends EnvObject.Engine {
